The search screen decides how a hit becomes a row in five separate places. The first listing after the query answers and each of the four spinner filters repeat the same audio, video and everything-else rules. Those rules set which playlist a song goes into and which index a row carries, and the player uses that index as its start position. If one copy changes and the others don't, a filtered list can open the wrong track. There should be one place that defines how a hit turns into a row, with no visible change in the rows or the playback.

Today the callback in runQuery walks the real hits and, for each one, runs a three-way chain. An audio name adds a Song to songList and a MyDir to dirList whose index is songList.size()-1. A video name does the same against videoList. Anything else adds a MyDir whose index is its own position, dirList.size(). The spinner's case 0 repeats that chain line for line over results. Case 1 repeats only the audio arm, case 2 only the video arm, and case 3 only the last arm. That is one rule written out five times, each copy with slightly different blank lines and braces.

The rule matters more than its size suggests. The click handler reads the row's index back, through the idSong text, as the "Mid" extra next to the whole songList or videoList, so the index has to be a position in that list. The copies agree today only because each was typed the same way. Any change, such as a new media kind or a different index scheme, has to be made five times or the filters drift apart.

I want a single private method, addRow, that takes a name and a path and applies the whole chain to the current songList, videoList and dirList. case 0 and the runQuery loop can call it directly in place of their chains. Cases 1, 2 and 3 keep their own filter conditions and call addRow inside them. Because addRow classifies the name again, it takes the same arm the filter already picked, so those cases produce exactly the rows they produce now.

I also considered a larger helper that resets the lists and builds them for a given filter position, so the switch would shrink to one call. That would pull in the spinner's result handling and the adapter swap, and the runQuery loop would still need a separate path because it walks objects and not results. The per-row helper removes the duplicated rule without changing how either caller builds or installs its list. The extra isAudio or isVideo check inside the filtered cases is cheap, and I accept it in exchange for having the rule in one place.

addRow has to act on the fields at the moment of the call. Both callers replace songList, videoList and dirList with fresh lists before their loops, the spinner just before its switch and runQuery before it sends the query, so the helper must not hold its own references. It reads the fields directly, exactly as the inline code does. Ordering within each list also stays the same, because the loops still visit results or objects in the same order and call the helper once per object.

Take results holding one folder entry and two hits: a name without a media extension at path "/a/Music", then "x.mp3" at "/a/Music", then "y.mp4". Under the present case 0 the folder entry is probably neither audio nor video, so it gets index 0 from dirList.size(). "x.mp3" goes to songList at 0 and its row carries 0, and "y.mp4" goes to videoList at 0 and its row carries 0. Under the new lines addRow returns the same three rows with indices 0, 0 and 0. With filter 1 only the "x.mp3" row remains, with index 0, both before and after. The runQuery listing skips the folder entry, so it shows the two media rows, each with index 0, in either version.

The comment about non-media entries carrying their own position in dirList moves onto the helper, so it keeps describing the code it sits next to. The comments on the cases still hold: case 0 still goes over results and so includes folder entries, case 1 still keeps only audio rows indexed into songList, and case 3 still keeps every non-media entry.

A test should fix the index each row carries for a mix of audio, video and other names under all four filters and under the first listing. Audio and video rows should count up from 0 within their own list, and other rows should carry their dirList position. Opening an audio row should still pass a "Mid" that points into songList.

@@ -175,25 +175,7 @@
                             for (ParseObject obj : results) {
                                 String name = obj.getString("LikeName");
                                 String path = obj.getString("LikePath");
-                                if (MyMedia.isAudio(name))
-                                {
-                                    songList.add(new Song(name,path,songList.size()));
-                                    dirList.add(new MyDir(name,path,songList.size()-1));
-
-                                }
-                                else if (MyMedia.isVideo(name))
-                                {
-                                    videoList.add(new Song(name,path,videoList.size()));
-
-                                    dirList.add(new MyDir(name,path,videoList.size()-1));
-                                }
-                                else
-                                {
-                                    // Non-media entries, including folder entries, carry their own
-                                    // position in dirList.
-                                    dirList.add(new MyDir(name,path,dirList.size()));
-
-                                }
+                                addRow(name, path);
 
 
 
@@ -211,8 +193,7 @@
                                 String path = obj.getString("LikePath");
                                 if (MyMedia.isAudio(name))
                                 {
-                                    songList.add(new Song(name,path,songList.size()));
-                                    dirList.add(new MyDir(name,path,songList.size()-1));
+                                    addRow(name, path);
                                 }
 
 
@@ -230,9 +211,7 @@
 
                                 if (MyMedia.isVideo(name))
                                 {
-                                    videoList.add(new Song(name,path,videoList.size()));
-
-                                    dirList.add(new MyDir(name,path,videoList.size()-1));
+                                    addRow(name, path);
                                 }
 
 
@@ -249,7 +228,7 @@
                                 if(!MyMedia.isAudio(name) && !MyMedia.isVideo(name))
                                 {
 
-                                    dirList.add(new MyDir(name,path,dirList.size()));
+                                    addRow(name, path);
 
                                 }
 
@@ -296,6 +275,28 @@
 
     }
 
+
+    /**
+     * Appends one row to dirList and, for audio or video, one song to the matching playlist.
+     * Audio and video rows carry their index in songList or videoList, which the player gets as
+     * Mid. Non-media entries, including folder entries, carry their own position in dirList.
+     */
+    private void addRow(String name, String path) {
+        if (MyMedia.isAudio(name))
+        {
+            songList.add(new Song(name,path,songList.size()));
+            dirList.add(new MyDir(name,path,songList.size()-1));
+        }
+        else if (MyMedia.isVideo(name))
+        {
+            videoList.add(new Song(name,path,videoList.size()));
+            dirList.add(new MyDir(name,path,videoList.size()-1));
+        }
+        else
+        {
+            dirList.add(new MyDir(name,path,dirList.size()));
+        }
+    }
 
     /**
      * Resets the three lists and asks Parse in the background for Likes matching the term on
@@ -361,22 +362,7 @@
                     for (ParseObject obj : objects) {
                         String name = obj.getString("LikeName");
                        String path = obj.getString("LikePath");
-                        if (MyMedia.isAudio(name))
-                        {
-                            songList.add(new Song(name,path,songList.size()));
-                            dirList.add(new MyDir(name,path,songList.size()-1));
-                        }
-                        else if (MyMedia.isVideo(name))
-                        {
-                            videoList.add(new Song(name,path,videoList.size()));
-
-                            dirList.add(new MyDir(name,path,videoList.size()-1));
-                        }
-                        else
-                        {
-                            dirList.add(new MyDir(name,path,dirList.size()));
-
-                        }
+                        addRow(name, path);
 
 
                     }
